`workingHours` and `workingHoursMap` misread an `hours` string that is not perfectly tidy. A space after a comma files that day's hours under -1. A trailing comma produces an empty entry, and a day with no hours reports its own number as its hours. Code that looks up a day then gets nothing or nonsense.

Surrounding spaces should be ignored in entries, days and hours, blank entries should be skipped, and a bare day should map to empty hours. The stored `hours` value, the -1 key for entries without a numeric day, and results for tidy strings must stay the same.

`workingHours` guards only against a completely empty `hours` string. Anything else goes through `hours.split(COMMA)`, and the pieces are returned exactly as they fall. A space after a comma therefore stays at the front of the next entry, and a trailing comma adds an empty string to the list. A string holding only a space is not empty, so it yields one entry that is just that space.

`workingHoursMap` builds on that list and makes the damage worse. It splits each entry at the first colon and calls `toIntOrNull` on the first part. That function does not accept surrounding whitespace, so " 2" gives null and the day falls back to -1. For the value it takes `lastOrNull` of the split result. When the entry has no colon the list has one element, so first and last are the same text, and a bare day number becomes its own hours. The `?: EMPTY` fallback looks as if it covers this case, but `split` always returns at least one element, so the fallback never applies.

Take "1:9-5, 2:10-4," as an example. Today `workingHours` gives "1:9-5", " 2:10-4" and an empty string. In the map, day 1 gets "9-5", the second entry lands under -1 with "10-4", and the empty entry then overwrites -1 with an empty string. The hours for day 2 are gone altogether. With the new code the list is "1:9-5" and "2:10-4", and the map holds 1 with "9-5" and 2 with "10-4". A second example is the string "3", which maps 3 to "3" today and will map 3 to an empty string.

The entries have to be cleaned in `workingHours`, because the map reads from it and anyone using the list directly meets the same stray spaces and blanks. Trimming each piece and filtering out the empty ones also makes the `isEmpty` check redundant: an empty string splits into one empty piece, which the filter drops. Trimming whole entries is not enough for the map, though, since "2 : 10-4" still has a space between the day and the colon. The two parts therefore need their own trim after the split. I could normalise `hours` itself instead, but it is a mutable stored property that is parcelled and serialized with the object, so I want it to keep exactly what was supplied.

An entry without a colon needs more care than a single default. If its text is a number, it is a day with no hours, and an empty string is the honest value. If it is not a number, as in "9-5", it is hours with no day, and today it maps -1 to "9-5". I want to keep that, because returning an empty string for every entry without a colon would throw away text that the map currently preserves. That makes three outcomes, which read better in a small private function beside the class than inside the lambda. The -1 also gets a name, since two of those outcomes use it.

An empty value is not a new thing for readers of the map: "3:" already gives day 3 an empty string, so a bare "3" simply joins that case. `findAvailableDateStartingTomorrow` in the date utilities takes a `LocationInfo` and probably reads these hours. It is worth checking that it treats an empty value as a day without opening hours, but it has the same need today for "3:".

Several results must not move. The split keeps its limit of 2, so "1:9:00-17:00" still gives day 1 the value "9:00-17:00". An entry such as "Mon:9-5" still goes under -1 with "9-5". When a day appears twice, `toMap` still keeps the later entry. Merging repeated days into one value might seem helpful, but it would give readers a value format they do not get now, and it is a separate question from stray whitespace.

Some comments have to change with the behaviour. The one on `workingHours` speaks only of an empty string and a tidy one, and the one on the map says nothing of a bare day. The header is the natural place to say that the stored string is never rewritten, and the `hours` parameter is where someone constructing the object looks for the expected shape. Both derived properties remain getters without stored state, so parcelling is unaffected.

Tests should pin the list and the map for "1:9-5, 2:10-4,", and check that `hours` still returns that same text afterwards. An empty string and a string of spaces should both give an empty list and an empty map. For the map alone, I would cover "3", "3:", "9-5", "Mon:9-5", " 2 : 10-4 " and an entry with colons inside its hours. A tidy "1:9-5,2:10-4" belongs there too, as proof that ordinary input gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds one location's address, hours and pickup settings, and can be parcelled or serialized.
  * Each derived property is skipped when parcelling and is recomputed from the stored fields on
  * every read. The pickup flags and parking instructions prefer the top-level values and fall back
- * to customFields.
+ * to customFields. The working hours properties ignore spaces around entries, days and hours, and
+ * skip blank entries, while the stored hours string is never rewritten.
  */
 package com.alrevel.yextapiclient.model.location_info
 
@@ -16,10 +17,15 @@
 private const val HYPHEN_SPACED = " - "
 private const val EMPTY = ""
 
+// Key used in workingHoursMap for entries whose day is missing or not a number.
+private const val UNKNOWN_DAY = -1
+
 @Parcelize
 data class LocationInfo(
 
     var zip: String = EMPTY,
+    // Comma-separated "day:hours" entries, such as "1:9-5,2:10-4". The text is kept as supplied;
+    // workingHours and workingHoursMap give the cleaned-up entries.
     var hours: String = EMPTY,
     var locationName: String = EMPTY,
     var address: String = EMPTY,
@@ -46,22 +52,21 @@
         .joinToString(separator = HYPHEN_SPACED)
 
     /**
-     * An empty hours string yields no entries rather than one empty entry, while "1:9-5,2:10-4"
-     * yields two.
+     * Trims every entry and drops the blank ones, so "1:9-5, 2:10-4," yields "1:9-5" and "2:10-4",
+     * and an empty or blank hours string yields no entries.
      */
     @IgnoredOnParcel
     val workingHours: List<String>
-        get() = if (hours.isEmpty()) emptyList() else hours.split(COMMA)
+        get() = hours.split(COMMA)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
-    // Entries are "day:hours"; a missing or non-numeric day maps to -1.
+    // Entries are "day:hours"; a missing or non-numeric day maps to -1, and a day without hours
+    // maps to an empty string. If a day appears twice, toMap keeps its last entry.
     @IgnoredOnParcel
     val workingHoursMap: Map<Int, String>
-        get() = workingHours.map {
-            // With limit 2, any later colons stay in the hours part, and if a day appears twice,
-            // toMap keeps its last entry.
-            val day = it.split(COLON, limit = 2)
-            (day.firstOrNull()?.toIntOrNull() ?: -1) to (day.lastOrNull() ?: EMPTY)
-        }
+        get() = workingHours
+            .map { it.toDayAndHours() }
             .toMap()
 
     @IgnoredOnParcel
@@ -83,3 +88,18 @@
     val curbsideParkingInstructions
         get() = parkingInstructions ?: customFields.curbsideParkingInstructions
 }
+
+/**
+ * Reads one "day:hours" entry, ignoring spaces around either part. Without a colon, a number such
+ * as "3" is a day with no hours, and any other text such as "9-5" is hours with no day.
+ */
+private fun String.toDayAndHours(): Pair<Int, String> {
+    // With limit 2, any later colons stay in the hours part.
+    val parts = split(COLON, limit = 2).map { it.trim() }
+    val day = parts.first().toIntOrNull()
+    return when {
+        parts.size == 2 -> (day ?: UNKNOWN_DAY) to parts.last()
+        day != null -> day to EMPTY
+        else -> UNKNOWN_DAY to parts.first()
+    }
+}
